The scanner always stops after one successful read. The result goes to the page, and nothing more is decoded until the page calls restartPreview(). That makes it awkward to scan a row of part labels one after another: every page has to restart the loop itself, and frames are lost in between. I would like an opt-in continuous mode. In it, each read is passed on and scanning carries on by itself. The same code held under the camera should be reported once, not on every frame, within an interval the caller chooses. The default behaviour must stay exactly as it is today.

Today the handler runs a self-pacing loop. restartPreview() sets decoding to true and asks the camera for one frame. The decode thread answers with DECODE_SUCCEEDED or DECODE_FAILED. On the main thread, a failure requests the next frame only while decoding is still true. A success always sets decoding to false and hands a fresh R.id.decode_succeeded message to the callback, with the Result in obj. So the loop simply ends at the first read. The class header states this outright: scanning stays stopped until restartPreview().

For a single-shot scan page that is right. For batch work it is not. Both the activity and the fragment build this handler and set a callback, and the activity calls restartPreview() itself, so the page is the one that re-arms the loop. Every page that wants more than one read has to do that, and has to choose when. There is also no filtering anywhere. If a page restarts at once while the same label is still in view, it gets that label again on the next frame, and again after that.

What I want is an option held by the handler. When it is on, a success is passed to the callback and the next frame is requested right away, so the loop never stops on its own. Next to it sits a repeat filter: a read whose text equals the last text is dropped if it comes within a caller-chosen number of milliseconds of the previous read of that text. I will expose both through one public setter, setContinuous(boolean, long). The interval only means something together with the mode, and a page that turns the mode on has to decide on it anyway. Everything stays on the main thread. handleMessage already runs there because the handler is bound to Looper.getMainLooper(), and the callers set up the handler from UI code. So the new fields need no volatile, just like decoding.

The alternative the code itself suggests is to leave the handler alone and have each page call restartPreview() from its callback, with its own duplicate check. I reject that for three reasons. It repeats the same bookkeeping in every caller. It still pays for a round trip through the page before the next frame is requested. And the loop state that decides whether another frame is wanted, decoding, lives here and not in the page. Keeping the continuation next to the DECODE_FAILED branch, which already does the same request, keeps one owner for the loop.

In handleMessage, the success branch gets a first check. If continuous is on and decoding is still true, the result goes to a private helper and the method returns. Otherwise the existing path runs unchanged: decoding false, then the callback. The decoding half of that check matters. pauseDecode() clears decoding and removes queued results. Its comment warns that a decode already running can still post a success, which is then delivered. I keep that contract. A late success after a pause takes the old path, is delivered, and leaves scanning stopped. It does not quietly revive a loop the page has paused.

The helper compares result.getText() with lastText. It treats the read as a repeat when the text is non-null, equal to lastText, and now minus lastTextTime is below repeatIntervalMs. The clock is SystemClock.uptimeMillis(), so I need the android.os.SystemClock import. lastText and lastTextTime are updated on every read, repeats included. That means the window runs from the last time the code was seen, not from the last time it was reported. A label left under the camera is reported once, and again only after it has gone unread for a full interval. For batch scanning that is the behaviour I want. The alternative, a fixed window from the last delivery, would keep re-reporting a label that nobody moves.

Ordering inside the helper needs care. The callback runs first and the next frame is requested after it, because the callback may well call pauseDecode() or quitSynchronously(). Both clear decoding, and the request must then not happen, or a paused or closing scanner would be fed another frame. So the request is guarded by decoding.

The other risk is a callback that calls restartPreview(), which the activity is likely to keep doing out of habit. That call already requests a frame. If the helper then requested another, two requests would be outstanding. Whether CameraManager would merge them or run two loops side by side still has to be checked, and I would rather not depend on it. So I add a counter, restarts, which restartPreview() increments. The helper reads it before the callback and requests a frame only if it has not changed.

I deliberately do not clear lastText in restartPreview(). If I did, a callback that restarts on every success would wipe the filter each time, and the same label would come straight back on the next frame. The filter is reset only by setContinuous. A negative interval is clamped to zero there. With zero the check is now minus last below 0, which never holds, so every read is passed on.

An example with the interval set to 1500. A label reading "A" is decoded at uptime 0. lastText is null, so it is delivered, and the next frame is requested without the page doing anything. Another "A" at 300 is dropped, and lastTextTime moves to 300. A "B" at 400 differs from "A", so it is delivered at once. If "A" then turns up at 2100, lastText is "B", so it is delivered too. Had "A" been the last text with its last read at 300, the gap of 1800 would still be at least 1500, and it would again be passed on.

Under the present lines, that same first "A" at 0 is delivered and the loop stops. Nothing at 300 or 400 is decoded unless the page has restarted in between, and if it has, the second "A" is delivered again.

Default state matters most for existing callers. continuous starts false, so the new check fails and the success branch behaves exactly as before. The failure branch, pauseDecode and quitSynchronously are unchanged. restartPreview only gains the counter increment. Every existing use compiles and gets what it gets today. Turning the mode on while the loop has already stopped after a success does not restart it. The page still calls restartPreview() once, and from then on the loop keeps itself going. The setter's comment says this, along with the main-thread requirement.

Several comments become false and need mending. The class header must say that a success stops scanning only outside continuous mode, and that continuous mode requests the next frame at once. The comment on decoding must add that it is now also read when a success arrives. The note in the failure branch, which says a failure after a success is ignored, now holds only outside continuous mode. The Chinese class javadoc gets a clause about continuous mode as well.

A test should drive handleMessage directly with DECODE_SUCCEEDED messages, using a stub CameraManager and a controllable clock, and check five things. With the mode off, one callback is made and no frame is requested. With it on, a first read produces one callback and one request. A same-text read inside the interval produces a request but no callback. A callback that calls pauseDecode() leaves no request behind. A callback that calls restartPreview() leaves exactly one request.

@@ -3,9 +3,10 @@
  * zxing hints, starts the decode HandlerThread, starts the preview and requests the first frame.
  * Each frame reaches decodeHandler; decode crops it to the framing rect, runs zxing and posts
  * DECODE_SUCCEEDED or DECODE_FAILED back to this main-thread handler. A failure requests another
- * frame only while decoding is true. A success clears decoding and passes the Result to the
- * callback, so scanning stays stopped until restartPreview(). CameraManager must be initialised
- * and its driver opened before construction.
+ * frame only while decoding is true. By default a success clears decoding and passes the Result
+ * to the callback, so scanning stays stopped until restartPreview(). In continuous mode a success
+ * is passed on (unless it repeats the last text within the repeat interval) and the next frame is
+ * requested at once. CameraManager must be initialised and its driver opened before construction.
  */
 package com.tortelix.mechanicalsuser.zxing.decoding;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -33,7 +35,7 @@
 
 /**
  * 扫码解码 Handler：开始预览后逐帧取预览数据，在解码线程中识别；识别成功时以
- * R.id.decode_succeeded（obj 为 Result）回调页面，失败则取下一帧
+ * R.id.decode_succeeded（obj 为 Result）回调页面，失败则取下一帧；连续模式下成功后也继续取帧
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -56,9 +58,22 @@
     private HandlerMessageCallback callback;
     /**
      * True while the loop should keep requesting frames; checked on the main thread when a failure
-     * arrives.
+     * arrives, and when a success arrives in continuous mode.
      */
     private boolean decoding;
+    /**
+     * Continuous mode and its repeat filter; like decoding, these are used on the main thread
+     * only.
+     */
+    private boolean continuous;
+    private long repeatIntervalMs;
+    private String lastText;
+    private long lastTextTime;
+    /**
+     * Counts restartPreview() calls, so a continuous success can tell whether its callback
+     * already requested the next frame.
+     */
+    private int restarts;
 
     public CaptureActivityHandler(Vector<BarcodeFormat> decodeFormats, String characterSet, ViewfinderView viewfinderView) {
         // Bound to the main looper whatever thread builds it, so the callback always runs on the
@@ -94,9 +109,27 @@
         this.callback = callback;
     }
 
+    /**
+     * 连续识别：开启后识别成功不再停止，回调后立即取下一帧；同一内容连续被识别时，
+     * 距上次识别不足 repeatIntervalMs 毫秒的结果不回调。须在主线程调用；识别已停止时
+     * 仍需 restartPreview() 重新开始
+     */
+    public void setContinuous(boolean continuous, long repeatIntervalMs) {
+        this.continuous = continuous;
+        // A negative interval is treated as zero, which passes on every read.
+        this.repeatIntervalMs = Math.max(0L, repeatIntervalMs);
+        lastText = null;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == DECODE_SUCCEEDED) {
+            // A success that arrives after pauseDecode takes the usual path below even in
+            // continuous mode, so a paused loop is not started again.
+            if (continuous && decoding) {
+                deliverContinuous((Result) message.obj);
+                return;
+            }
             decoding = false;
             if (callback != null) {
                 // A fresh Message with what R.id.decode_succeeded and obj the Result is passed on,
@@ -104,8 +137,28 @@
                 callback.handleMessage(Message.obtain(this, R.id.decode_succeeded, message.obj));
             }
         } else if (message.what == DECODE_FAILED && decoding) {
-            // A failure that arrives after pauseDecode or after a success is ignored, which ends
-            // the frame loop.
+            // A failure that arrives after pauseDecode, or after a success outside continuous
+            // mode, is ignored, which ends the frame loop.
+            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        }
+    }
+
+    private void deliverContinuous(Result result) {
+        long now = SystemClock.uptimeMillis();
+        String text = result.getText();
+        // The window is measured from the last read of the same text, so a code left under the
+        // camera is passed on once and again only after it has gone unread for the interval.
+        boolean repeat = text != null && text.equals(lastText)
+                && now - lastTextTime < repeatIntervalMs;
+        lastText = text;
+        lastTextTime = now;
+        int restartsBefore = restarts;
+        if (!repeat && callback != null) {
+            callback.handleMessage(Message.obtain(this, R.id.decode_succeeded, result));
+        }
+        // The callback may have called pauseDecode or quitSynchronously, which clear decoding, or
+        // restartPreview, which already requested a frame; otherwise the loop goes on from here.
+        if (decoding && restarts == restartsBefore) {
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         }
     }
@@ -116,6 +169,9 @@
     public void restartPreview() {
         // decoding is set before the request, so the failures that follow keep the loop going.
         decoding = true;
+        // Counted so that a continuous success does not request a second frame after a callback
+        // that restarted.
+        restarts++;
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         if (viewfinderView != null) {
             viewfinderView.drawViewfinder();
